Binding a bill row takes a roundabout path to values that are simple. The settlement card line is shown or hidden by comparing a text length with a hard-coded 6, which silently depends on the wording of the label. The error icon for a missing or unknown type is spelled out in three separate places, and the transaction date passes through a needless intermediate copy. Make these decisions direct and state each one once, so that label wording or icons can be altered safely. Every row must look exactly as it does now.

Three parts of the row binding do more work than their outcome needs: the card line, the type icon and the date. None of them shows a wrong result today. What bothers me is that each hides a simple rule behind extra steps, and in one case the rule rests on a number that has no visible tie to the thing it measures.

The card line is the clearest example. The code starts a StringBuilder with "到账结算卡:", appends the bank name when there is one, and then shows the line only if the builder is longer than 6. That 6 is the length of the label itself, five characters and a colon. The real question is whether a bank name exists, and the code has already asked it a few lines earlier. The isEmpty check on the builder can never matter either, since the label is always in it.

The danger lies in the wording. If someone lengthens the label by one character and forgets the number, a row with no bank name has seven characters, passes the comparison and shows a bare label. If someone shortens it by two, a one-character name gives a length of five and the line disappears. A comment explains the arithmetic, but I would rather have no arithmetic to explain. Testing getBankName directly states the rule and leaves the label free to change.

Two inputs show that the results agree. For the bank name "测试银行" the builder holds ten characters today, ten is above 6, and the row shows "到账结算卡:测试银行". With the direct test the name is not empty, so the same text is set and the view is visible. For an empty or null name the builder stays at six characters, six is not above 6, and the view is GONE. The direct test goes to the same else branch. A name of a single space gives seven characters and is shown today, and it is shown afterwards too, because isEmpty does not trim. I keep that as it is.

The icon choice is long for a different reason. Every branch repeats the whole setImageResource call, although only the resource differs. Around the chain sits an isEmpty check whose else branch sets icon_img_erro, exactly what the last else inside the chain does. The check buys nothing: the comparisons are written with the literal first, so "Z0".equals(null) is simply false, and an empty string matches no code either. Both would fall through to the error icon without help.

I want the mapping from type code to drawable to be one small private method that returns an id, with the view set once by the binding code. The fallback then becomes a single final return. The branch for a null item also sets icon_img_erro by name, so it can ask the same method with a null type. After that the error icon is named in one place, and replacing it cannot leave a null row with a different picture from a row of unknown type.

Two other shapes come to mind. A static map from code to drawable name looks compact, but some codes resolve through MResource with a context and others use R.drawable constants, so a map would have to hold two kinds of value or force one lookup style on all of them. A switch on the string would throw for a null type, which brings back the very guard I want to drop, and it needs a language level that I would have to check first. The plain chain of equals calls already suits the data and is safe with null.

I join K0 and Y0 in one condition, since both resolve icon_yinlian_1 in the same way. MP and SP look like a similar pair, but MP finds icon_mpos_td through MResource while SP takes R.drawable.icon_mpos_td. They probably give the same id in this application, yet that depends on how MResource resolves names, so I leave them as two branches with their own lookups. Unifying the lookup style is a separate decision and does not belong in a change meant to keep results the same.

Walking through some types: "Y0" fails the first comparisons today and reaches the icon_yinlian_1 branch, and afterwards it matches the joined condition and returns the same resource. A null type goes to the outer else and gets icon_img_erro, and afterwards it fails every comparison and reaches the final return with that name. "XX" gets the error icon from the inner else today and from that same return afterwards. Lower case "z0" is unknown in both, because equals is case-sensitive.

The date is the smallest case. A non-empty value is appended to a fresh StringBuilder and turned straight back into a string, so "2017-05-01 10:00" goes in and the identical text comes out. An empty or null value sets "". A single setText with a conditional says the same thing. I keep the explicit empty string instead of handing a null to the view, so the clearing of a reused row stays plain to the reader. The goods name next to the icon already has a straightforward if and else, with no detour to remove, so I leave it alone.

For the rest of the program nothing moves. The two screens that use BillAdapter construct it with a context and a list and refresh it through setData, and neither of those is touched. The new method is private. One small internal difference is that getType is read once per bind rather than once per comparison, which makes no difference provided the bean's getter only returns a field, as it probably does.

A test should pin the card line for a null, an empty, a one-character and a longer bank name, checking visibility and the full text. It should bind one row for each known type code, plus null, empty and an unknown code, and compare the icon ids, with a null item expected to give the same id as an unknown type. For the date, one ordinary value and one null are enough. Binding a filled row and then reusing its view for an item with no bank name and no date is also worth covering, because both else paths exist to clear recycled rows.

@@ -59,6 +59,33 @@
         return i;
     }
 
+    /**
+     * Maps a type code to its drawable id. K0 and Y0 share the same icon; an unknown, empty or
+     * null code gets the error icon.
+     */
+    private int getTypeIcon(String type) {
+        if ("Z0".equals(type)) {
+            return MResource.getIdByName(mContext, "drawable", "icon_wx_show");
+        } else if ("A0".equals(type)) {
+            return MResource.getIdByName(mContext, "drawable", "icon_zfb_show");
+        } else if ("K0".equals(type) || "Y0".equals(type)) {
+            return MResource.getIdByName(mContext, "drawable", "icon_yinlian_1");
+        } else if ("Q0".equals(type)) {
+            return MResource.getIdByName(mContext, "drawable", "icon_qq_show");
+        } else if ("J0".equals(type)) {
+            return MResource.getIdByName(mContext, "drawable", "icon_jd_show");
+        } else if ("MP".equals(type)) {
+            return MResource.getIdByName(mContext, "drawable", "icon_mpos_td");
+        } else if ("FS".equals(type)) {
+            return R.drawable.icon_fs_trans;
+        } else if ("N0".equals(type)) {
+            return R.drawable.icon_nfc_trans;
+        } else if ("SP".equals(type)) {
+            return R.drawable.icon_mpos_td;
+        }
+        return MResource.getIdByName(mContext, "drawable", "icon_img_erro");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -87,49 +114,14 @@
         // A null item is handled in the final branch instead of being skipped.
         MyBillOutBean.Item item = mList.get(i);
         if (item != null) {
-            // The prefix alone is six characters, so a length above 6 means a bank name was
-            // appended. With no bank name, the card line is hidden instead of showing a bare
-            // label.
-            StringBuilder cardInfo = new StringBuilder("到账结算卡:");
+            // With no bank name, the card line is hidden instead of showing a bare label.
             if (!TextUtils.isEmpty(item.getBankName())) {
-                String nameTmp = item.getBankName();
-                cardInfo.append(nameTmp);
-            }
-            if (!TextUtils.isEmpty(cardInfo.toString()) && cardInfo.length() > 6) {
                 holder.card.setVisibility(View.VISIBLE);
-                holder.card.setText(cardInfo.toString());
+                holder.card.setText("到账结算卡:" + item.getBankName());
             } else {
                 holder.card.setVisibility(View.GONE);
             }
-            // Each known type code maps to one drawable, and K0 and Y0 share the same icon; an
-            // unknown or empty code gets the error icon.
-            if (!TextUtils.isEmpty(item.getType())) {
-                if ("Z0".equals(item.getType())) {
-                    holder.jyls_img.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_wx_show"));
-                } else if ("A0".equals(item.getType())) {
-                    holder.jyls_img.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_zfb_show"));
-                } else if ("K0".equals(item.getType())) {
-                    holder.jyls_img.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_yinlian_1"));
-                } else if ("Y0".equals(item.getType())) {
-                    holder.jyls_img.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_yinlian_1"));
-                } else if ("Q0".equals(item.getType())) {
-                    holder.jyls_img.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_qq_show"));
-                } else if ("J0".equals(item.getType())) {
-                    holder.jyls_img.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_jd_show"));
-                } else if ("MP".equals(item.getType())) {
-                    holder.jyls_img.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_mpos_td"));
-                } else if ("FS".equals(item.getType())) {
-                    holder.jyls_img.setImageResource(R.drawable.icon_fs_trans);
-                } else if ("N0".equals(item.getType())) {
-                    holder.jyls_img.setImageResource(R.drawable.icon_nfc_trans);
-                } else if ("SP".equals(item.getType())) {
-                    holder.jyls_img.setImageResource(R.drawable.icon_mpos_td);
-                } else {
-                    holder.jyls_img.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_img_erro"));
-                }
-            } else {
-                holder.jyls_img.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_img_erro"));
-            }
+            holder.jyls_img.setImageResource(getTypeIcon(item.getType()));
             if (!TextUtils.isEmpty(item.getGoodsName())) {
                 holder.title.setText(item.getGoodsName());
             } else {
@@ -139,13 +131,7 @@
             // locale, so the decimal mark follows it.
             holder.jyls_money.setText("¥" + String.format("%.2f", item.getTransMoney()));
             String time = item.getTransDate();
-            if (TextUtils.isEmpty(time)) {
-                holder.time.setText("");
-            } else {
-                StringBuilder builder = new StringBuilder("");
-                builder.append(time);
-                holder.time.setText(builder.toString());
-            }
+            holder.time.setText(TextUtils.isEmpty(time) ? "" : time);
             // Only the exact state "00000" counts as success. Any other non-empty state shows the
             // failure text, and an empty state clears the field.
             if (!TextUtils.isEmpty(item.getOrderState())) {
@@ -206,7 +192,7 @@
             holder.jyls_pay_success.setText("");
             holder.rate_txt.setText("");
 
-            holder.jyls_img.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_img_erro"));
+            holder.jyls_img.setImageResource(getTypeIcon(null));
         }
 
         return view;
